The client's config file is read back into memory when the SDK starts, and two of its values are turned into numbers only when they are asked for: the auto-sync threshold and the back-off end time. If either stored value is not a clean number, each call to those getters throws, and syncing breaks until the file is fixed by hand. A hand edit with a stray trailing space is enough to cause this. A bad stored number should fall back to the same default used when the value is missing, and the problem should be logged. Good files must keep working exactly as now.

The constructor loads whatever the properties file holds with values.load, and nothing checks it afterwards. The two getters that need numbers parse on every call: getAutoSyncTimeThresholdMin runs Integer.parseInt on AUTOSYNCTHRESHOLD with a default of "1440", and isDuringBackoff runs Long.parseLong on BACKOFFUNTIL with a default of "0". The default only applies when the key is missing. If the key is present but its text is not a number, the parse throws NumberFormatException out of the getter. The sync manager calls both getters while deciding whether to sync, so a bad value in the file stops every sync. It also never goes away, because nothing rewrites those keys unless the server happens to send them again.

The values written through update are already checked. BACKOFF and AUTOSYNCTHRESHOLD pass through a parse inside a try before set stores them. The weak spot is only the reading side, where the file can hold anything. Properties loading strips whitespace before a value but keeps trailing whitespace. So a line such as AUTOSYNCTHRESHOLD=30 followed by a space loads as "30 ", and Integer.parseInt("30 ") throws. A file cut short or filled in by hand can also leave text like "abc" under either key.

I want the two getters to treat a value they cannot read the same way they treat a missing one. The threshold falls back to 1440 minutes, and the back-off falls back to 0, which means no back-off. The read value gets trimmed first, so a stray trailing space is forgiven instead of being treated as corrupt. Anything still unreadable after that is logged as an error naming the file path, the key and the raw text, and then the default is returned. I put this in two small private helpers, one returning int and one returning long. Both getters go through them, and any number read from the file later can use them too.

One alternative is to check all the values once in the constructor and throw, or drop bad keys there. Throwing from the constructor would stop the whole SDK from starting over one bad line, which is worse than today. Silently removing keys in memory would then get written back by the next set, so an unrelated change would erase the user's file content. Parsing leniently on read keeps the file untouched and contains the damage to the one value. The catch is that the error is logged on every call while the value stays bad. That is acceptable, since it goes away as soon as the server sends a new value or the file is fixed.

I keep the default values as numbers in the getters, not as strings. Returning the default is then a plain return and cannot itself fail to parse. Values that read correctly today come back unchanged. "1440" still gives 1440, and a stored back-off time in the future still makes isDuringBackoff true, which the round-trip test through a reread of the file relies on.

Here are two examples. Say the file holds AUTOSYNCTHRESHOLD=abc. Today getAutoSyncTimeThresholdMin throws NumberFormatException. Afterwards it logs the error and returns 1440, so the sync manager compares the time since the last sync against 86400 seconds. Now say the file holds BACKOFFUNTIL= followed by a number and a trailing space. Today isDuringBackoff throws. Afterwards the trimmed value parses, and the result is true exactly when the current second is before that number.

Overflow of a huge BACKOFF during update is a separate issue, and so is the fact that PERMANENTDISABLE and CONFIGVERSION are stored without any check. Neither throws today, since Boolean.parseBoolean never fails and the version is returned as text. I leave both alone, along with the stored format and all key names.

A test should write a config file by hand with AUTOSYNCTHRESHOLD=abc and BACKOFFUNTIL=oops, open it with the constructor, and check that the threshold is 1440 and that isDuringBackoff is false, with no exception. A second case should store a threshold of 30 followed by a trailing space and check that it reads as 30.

@@ -69,11 +69,11 @@
 	}
 
 	public synchronized int getAutoSyncTimeThresholdMin() {
-		return Integer.parseInt(values.getProperty(KEY_autoSyncThreshold, "1440"));
+		return intValue(KEY_autoSyncThreshold, 1440);
 	}
 
 	public synchronized boolean isDuringBackoff() {
-		return TimeUtil.now().sec < Long.parseLong(values.getProperty(KEY_backoffUntil, "0"));
+		return TimeUtil.now().sec < longValue(KEY_backoffUntil, 0L);
 	}
 
 	public synchronized boolean getOptOut() {
@@ -121,6 +121,36 @@
 	}
 
 	// ===================================================================================
+	/**
+	 * Reads a stored number, trimmed. A missing value or one that is not a number gives the
+	 * default; the latter is logged, since the file may have been edited or cut short.
+	 */
+	private int intValue(String key, int defaultValue) {
+		String v = values.getProperty(key);
+		if (v == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException ex) {
+			logger.error("Config file '{}' has no number for '{}': '{}'.", path, key, v);
+			return defaultValue;
+		}
+	}
+
+	private long longValue(String key, long defaultValue) {
+		String v = values.getProperty(key);
+		if (v == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(v.trim());
+		} catch (NumberFormatException ex) {
+			logger.error("Config file '{}' has no number for '{}': '{}'.", path, key, v);
+			return defaultValue;
+		}
+	}
+
 	private void set(String key, String value) {
 		values.setProperty(key, value);
 		try (OutputStream out = new FileOutputStream(path)) {
